A download row keeps its progress and status to itself. Download events only update the progress button inside the row's own dialog and the public statusText field. Nothing tells the host when either changes, so a feed that wants to show progress or "安装"/"打开" next to the row, or react when an app is installed, has to poll. Hosts need an optional way to be told of progress changes and of each new status label for the row's app. Rows with no observer must behave exactly as they do today, and an observer must stay registered when setData is called again.

Today setData builds a fresh SNADS.APPADListener and stores it in downloadListener. When the dialog's action fires, startDownload hands that listener to SNADS.downloadApp. The listener's onDownloadActive pushes the progress into downloadDialog.progressButton.setProgress. The failure, finish and install handlers each set a label on the same button ("下载", "安装", "打开") and copy it into statusText. That is the only trace the events leave. statusText is public, but nothing announces that it has changed.

I know of one host, a feed view. It creates rows with new ApkDownloadItemView(getContext()) and fills them with setData. A feed like that is the natural place to mirror a row's state, for example to grey out an installed app or show a percentage. Right now the only way to do it is to read statusText on a timer or to reach into the dialog.

The code suggests some shortcuts, and none of them works well. downloadListener is a public field, so a host could wrap it. But setData assigns a brand new listener every time it runs, so any wrapping the host installed would be silently thrown away on the next setData. ActionCallback runs in the other direction, from the dialog back to the row, so it is the wrong channel. Polling statusText cannot report progress at all, because onDownloadActive never touches statusText.

So I want a small observer interface on the row, with two methods. onProgressChanged receives the row, the event's AppDownloadInfo and the int progress. onStatusChanged receives the row, the info and the new label. The host registers it through a setter, and it lives in its own private field. setData never touches that field, so the observer survives setData calls and can be registered before setData runs. A null observer means nobody is notified, which is the default.

The three label handlers repeat the same two lines with different strings. I fold them into one private helper, updateStatus(status, info). It sets the label on downloadDialog.progressButton, assigns statusText and then notifies the observer if there is one. The label and statusText are set before the observer is called, so an observer that reads row.statusText sees the new value. The calls from inside the anonymous listener resolve to this outer helper. The helper reads the downloadDialog field at call time, exactly as the inline code did before, so which dialog gets updated does not change. onDownloadActive keeps its log line and setProgress call, and after them notifies the observer with the same progress value.

Two examples. A finished download today sets the button label to "安装" and statusText to "安装", and nothing else happens. Afterwards the button and statusText end up the same, and a registered observer also gets onStatusChanged(row, info, "安装"). An active event with progress 42 today logs "ApkDownloadItemView--onDownloadActive: 42" and sets the button progress to 42. Afterwards it does the same and then calls onProgressChanged(row, info, 42). With no observer registered, both cases behave exactly as they do now.

The info passed to the observer is the one carried by the event, not the one captured by setData. The handler parameters shadow the outer info, and the event's copy is the one whose progress was just read. Passing the row itself lets one observer serve every row in a feed without a separate lambda per row.

Paused, reward, show and open events are not forwarded. None of them changes the label or the progress today, and the observer is meant to track exactly those two things. Widening it to every SNADS event would effectively duplicate APPADListener on the row.

Threading stays as it is. The observer runs on whatever thread SNADS delivers events on, which is the same thread that already updates the progress button. That thread is probably the main thread, given that the existing handlers touch views directly. I note this in the interface comment instead of adding any re-posting.

Comments need mending. The class header says the listener's events update the dialog's progress button, and that everything except the inflated views is created in setData. Both become incomplete: events now also reach the optional observer, and the observer is set outside setData. I reword the header to say so. The new field, setter, helper and interface get short comments in the file's style. The existing statusText and onDownloadActive comments stay true.

Nothing callers rely on changes. nameText, moneyText, icon, downloadDialog, statusText and downloadListener keep their names and meanings. The money text is still "+" plus the amount plus "元", and the click path to the end-card activities is untouched. ApkDownloadDialog keeps using ActionCallback as before. The existing feed test checking "+1.5元" and the dialog keeps passing. No new import is needed, because AppDownloadInfo is already imported and the interface is nested in the class.

A test should register a recording observer on a row and then call setData. It should drive row.downloadListener.onDownloadActive with an info reporting some progress, and assert that onProgressChanged got that value and the same row. Next it should fire onDownloadFinished and onInstalled and assert the statuses "安装" then "打开", with statusText equal to the last one when each callback runs. It should call setData again and check that the observer still receives events. A last case fires onDownloadFailed with no observer registered and checks that it simply sets the label and statusText to "下载" without throwing.

@@ -2,8 +2,9 @@
  * Renders one download ad row with icon, app name and reward amount, and wires it to the download
  * flow. setData builds a per-row ApkDownloadDialog and an SNADS.APPADListener. The dialog's action
  * callback starts the download with that listener, and the listener's events update the dialog's
- * progress button. Tapping the row reports a click and opens one of two end-card activities,
- * depending on the download type. Everything except the inflated views is created in setData, so
+ * progress button and are passed on to an optional host observer, which survives setData calls.
+ * Tapping the row reports a click and opens one of two end-card activities, depending on the
+ * download type. Everything except the inflated views and that observer is created in setData, so
  * the row does nothing until setData receives a non-null info.
  */
 package com.midevio.ads.ui;
@@ -50,6 +51,11 @@
      * install callbacks.
      */
     public String statusText;
+    /**
+     * Optional observer told about progress and label changes of this row's download; null means
+     * nobody is notified. setData leaves it untouched.
+     */
+    private OnDownloadStatusListener statusListener;
 
     public ApkDownloadItemView(Context context) {
         super(context);
@@ -77,6 +83,14 @@
     }
 
     /**
+     * Registers an observer for this row's download progress and status; pass null to stop
+     * observing. It may be set before or after setData and is kept across setData calls.
+     */
+    public void setOnDownloadStatusListener(OnDownloadStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
      * A null info leaves the row blank and without a click listener.
      */
     public void setData(AppDownloadInfo info) {
@@ -112,18 +126,19 @@
                     // Progress goes straight to the dialog's progress button; the failure, finish
                     // and install handlers change its label instead.
                     downloadDialog.progressButton.setProgress(progress);
+                    if (statusListener != null) {
+                        statusListener.onProgressChanged(ApkDownloadItemView.this, info, progress);
+                    }
                 }
 
                 // A failure resets the label to the download text, so the next action offers a
                 // fresh download.
                 public void onDownloadFailed(AppDownloadInfo info) {
-                    downloadDialog.progressButton.setProcessText("下载");
-                    statusText = "下载";
+                    updateStatus("下载", info);
                 }
 
                 public void onDownloadFinished(AppDownloadInfo info) {
-                    downloadDialog.progressButton.setProcessText("安装");
-                    statusText = "安装";
+                    updateStatus("安装", info);
                 }
 
 
@@ -133,8 +148,7 @@
 
 
                 public void onInstalled(String packageName, AppDownloadInfo info) {
-                    downloadDialog.progressButton.setProcessText("打开");
-                    statusText = "打开";
+                    updateStatus("打开", info);
                 }
 
 
@@ -186,6 +200,18 @@
         SNADS.downloadApp(context, info, downloadListener);
     }
 
+    /**
+     * Sets the dialog's progress button label, mirrors it in statusText and then tells the status
+     * listener, if any, so the listener already sees the new statusText.
+     */
+    private void updateStatus(String status, AppDownloadInfo info) {
+        downloadDialog.progressButton.setProcessText(status);
+        statusText = status;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(this, info, status);
+        }
+    }
+
 
     /**
      * Implemented here to let ApkDownloadDialog hand its button action back to this row.
@@ -193,4 +219,21 @@
     public interface ActionCallback {
         void onAction();
     }
+
+    /**
+     * Observes the download of the app bound to a row, for hosts such as a feed that show progress
+     * or status outside the dialog. Calls arrive on the thread the download events arrive on.
+     */
+    public interface OnDownloadStatusListener {
+        /**
+         * Called with the progress reported by each active-download event.
+         */
+        void onProgressChanged(ApkDownloadItemView view, AppDownloadInfo info, int progress);
+
+        /**
+         * Called after the dialog's label changes on failure, finish or install; status is the new
+         * label, the same value now held in statusText.
+         */
+        void onStatusChanged(ApkDownloadItemView view, AppDownloadInfo info, String status);
+    }
 }
